The logger always derives its debug state from the application's debuggable flag when it is initialized. A release build has no way to turn verbose logging on at startup. Worse, if the host app calls `setDebugEnabled` before initializing the push logger, that choice is quietly overwritten by whatever the debuggable flag says.

Integrators should be able to state the debug state explicitly when they initialize, with or without a custom log directory. A choice made before initialization should also be respected rather than discarded. Existing callers that pass nothing should behave exactly as they do today.

Right now `initWithDirectory(Context, String)` does three things once, guarded by the `initialized` flag. It computes `debug` from `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, passes that to `setDebugEnabled`, and then resolves and sets the log directory. `init(Context)` simply forwards with a null directory. `setDebugEnabled` itself just delegates to the held logger through `get()`.

The need comes from two places in those lines. First, there is no entry point that lets a caller choose the debug state at initialization time. The only source is the manifest flag, so a shipped build can only get verbose logs by calling `setDebugEnabled(true)` after init, and the caller has to know the ordering. Second, calling it before init is actively harmful. `setDebugEnabled(true)` reaches the delegate, then `init` runs and unconditionally calls `setDebugEnabled(false)` for a non-debuggable app, undoing the caller's intent without any sign.

Take a concrete case. A release app's `flags` lacks `FLAG_DEBUGGABLE`, and the app calls `setDebugEnabled(true)` followed by `init(context)`. Under the present lines `isDebugEnabled()` ends up false. After the change it should be true, because the earlier explicit call is remembered and preferred over the manifest flag. A second case is a debuggable app calling plain `init(context)` with no prior call. That yields true today and must still yield true, since with no explicit choice the flag remains the fallback.

I want the debug state to resolve in a clear order. An argument passed to init comes first. Next comes a value set through `setDebugEnabled` before initialization. Last comes the debuggable flag. To support the first, I add overloads `init(Context, boolean)` and `initWithDirectory(Context, String, boolean)`. Callers must call these by name, so they mirror the existing method names exactly. The existing two methods keep their signatures and semantics, and all four funnel into one private `initInternal(Context, String, Boolean)`. There the nullable `Boolean` carries "no explicit argument" without inventing a sentinel.

For the second source I need a bit of state. I add a `Boolean debugOverride` field, initialized to null in the constructor alongside `initialized`. `setDebugEnabled` records the value into it only while `initialized` is false, and it keeps delegating to `get()` as before. Inside `initInternal`, the call to `setDebugEnabled(enabled)` happens after `initialized` is set to true. That call therefore doesn't overwrite the recorded override, which no longer matters at that point anyway.

I considered two alternatives the code suggests. One is making `initialized` resettable so callers could re-run init with different settings. That would also re-run directory resolution and change the once-only contract `init` has today, which is more than I want. The other is simply dropping the `setDebugEnabled` call from init when the flag is false. That would change behaviour for apps that never call anything and expect the flag to govern. The override-plus-overload approach leaves the no-argument path identical. The only behavioural difference for existing callers is the pre-init `setDebugEnabled` case, which is the bug being fixed.

Edge cases follow from the resolution order. If a caller sets the debug state before init and also passes an explicit argument to init, the argument wins, since it is the more deliberate and later statement. Calls to `setDebugEnabled` after init keep working exactly as now and do not touch `debugOverride`. A second call to any init variant still returns early through the `initialized` guard, so an explicit `debug` argument on a repeated init is ignored just as a repeated directory is today. The directory logic after the debug resolution is untouched, including the `Build.VERSION.SDK_INT >= 29` branch and the string concatenations with the existing helper.

I also add a small `isInitialized()` accessor. With more ways to configure the logger, host code benefits from being able to check whether its settings will still take effect. Otherwise it has to guess whether some other component already initialized the singleton. It reads the existing flag and has no side effects.

Thread-safety is unchanged from today. `initialized` was never volatile and init was never synchronized, and I'm not broadening the change into a concurrency rework. Nothing else in the class needs to change, and the delegate's `Logger` interface is not touched. The new methods are additions on `PushLogger`, not overrides, so no implementer of `Logger` is affected.

A test should pin down the resolution order with a mocked `Context` whose `ApplicationInfo.flags` is set or cleared. Plain `init` with the flag set gives true, and with it cleared gives false. `setDebugEnabled(true)` then `init` with the flag cleared gives true. `init(context, false)` with the flag set gives false. `setDebugEnabled(true)` then `init(context, false)` gives false. `isInitialized()` goes from false to true across the first init and stays true after a second one. Because the class is a singleton, each case needs a fresh instance, probably via reflection on the `instance` field.

@@ -16,10 +16,12 @@
 
     private static PushLogger instance;
     private boolean initialized;
+    private Boolean debugOverride;
 
     private PushLogger(Logger delegate) {
         super(delegate);
         this.initialized = false;
+        this.debugOverride = null;
     }
 
     public static PushLogger getInstance() {
@@ -37,13 +39,44 @@
         initWithDirectory(context, null);
     }
 
+    /**
+     * Initializes the logger with an explicit debug state instead of the
+     * application's debuggable flag.
+     */
+    public void init(Context context, boolean debug) {
+        initWithDirectory(context, null, debug);
+    }
+
     public void initWithDirectory(Context context, String logDir) {
+        initInternal(context, logDir, null);
+    }
+
+    /**
+     * Initializes the logger with the given directory and an explicit debug
+     * state instead of the application's debuggable flag.
+     */
+    public void initWithDirectory(Context context, String logDir, boolean debug) {
+        initInternal(context, logDir, Boolean.valueOf(debug));
+    }
+
+    /**
+     * Debug state resolution order: explicit argument, then a value set via
+     * setDebugEnabled before initialization, then the debuggable flag.
+     */
+    private void initInternal(Context context, String logDir, Boolean debug) {
         if (this.initialized) {
             return;
         }
         this.initialized = true;
-        boolean debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        setDebugEnabled(debug);
+        boolean enabled;
+        if (debug != null) {
+            enabled = debug.booleanValue();
+        } else if (this.debugOverride != null) {
+            enabled = this.debugOverride.booleanValue();
+        } else {
+            enabled = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+        setDebugEnabled(enabled);
         if (logDir == null) {
             if (Build.VERSION.SDK_INT >= 29) {
                 logDir = MzSystemUtils.getDocumentsPath(context) + Hb3d0e95d._se_v1("").intern() + context.getPackageName();
@@ -79,6 +112,13 @@
         return get().isDebugEnabled();
     }
 
+    /**
+     * Returns whether one of the init methods has already run.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
     @Override // com.meizu.cloud.pushsdk.log.Logger
     public void info(String tag, String message) {
         get().info(tag, message);
@@ -86,6 +126,9 @@
 
     @Override // com.meizu.cloud.pushsdk.log.Logger
     public void setDebugEnabled(boolean enable) {
+        if (!this.initialized) {
+            this.debugOverride = Boolean.valueOf(enable);
+        }
         get().setDebugEnabled(enable);
     }
 
